The warnings in the PIN dialogs outlive the entry they were about. In the setup dialog, a mismatch warning under the confirmation stays there after the first PIN is changed to something empty or too short, so two warnings show at once and one is out of date. In both dialogs a warning also stays while the user types a replacement, and a wrong PIN that uses up the last try leaves the previous warning on screen. Warnings should disappear when the entry they describe changes, and a failed setup attempt should show only its own warning.

The setup dialog checks its two fields in sequence when OK is pressed: empty PIN, PIN shorter than `NativeFunctions.minPINLength()`, empty confirmation, then mismatch. Each failing branch writes a message to the `error` of one `TextInputLayout` and leaves the other layout alone. The only resets are the two assignments of an empty string, and each runs only after its own field has passed.

That arrangement lets an old message survive. The confirmation layout is reset only when the PIN passes both of its checks and the confirmation passes both of its own. If the confirmation has failed once and the next press fails on the PIN, control never reaches the reset, so the earlier confirmation message stays under its field beside the new one.

Suppose the minimum length is 4. The user enters 1234 and confirms with 1235, and OK puts the mismatch warning on `confirmPinCodeLayout`. The user then shortens the first field to 12 and presses OK again. Under the present lines, `enterPinCodeLayout` gets the too-short warning while the mismatch warning remains. With the new lines the mismatch warning goes as soon as the first field is edited, and the press leaves only the too-short warning.

The second half of the problem is what happens between presses. `TextInputLayout` keeps an error until something sets it again, and nothing in the setup dialog reacts to typing. An empty-PIN warning therefore sits under a field that already contains digits, until the next press of OK. The open dialog looks up its layout and installs only an editor action listener and a focus listener next to it, so its warnings probably linger in the same way.

The open dialog has one more case. After a wrong PIN it empties the field and reads `unlockPINTriesLeft()`. When that returns 0, it clears the flag but neither dismisses the dialog nor sets a warning. Whatever warning the previous attempt produced is still there, and if that warning states the tries left, it is now wrong. If the previous failure left 1 try and this one leaves 0, the old message stays today; with the new behaviour the field ends up with no warning.

I want two small rules. The first is that editing a field removes the warnings that depend on its text. A private helper, `clearErrorsOnEdit`, attaches a `TextWatcher` to an `EditText` and empties the `error` of each layout it is given. It takes several layouts because the dependency in the setup dialog is not symmetric: the mismatch check compares the confirmation with the PIN, so a change to the PIN invalidates both messages, whereas a change to the confirmation says nothing about whether the PIN is long enough.

The second rule is that a failing setup check owns the display. `showOnlyError` sets the message on the failing layout and empties the other one, and all five failure paths in the setup handler go through it, including the one where `storePIN` reports failure. The two separate resets in the handler are then unnecessary, because a failed press always decides the state of both layouts, and a successful one goes on to dismiss the dialog. The order of the checks and the message texts stay as they are.

I could fix only the press handler by resetting the confirmation in the two PIN branches. That would remove the contradictory pair, but a warning would still describe text that the user has already replaced. Resetting both layouts at the top of the handler has the same gap, and it would also hide and re-show an unchanged message on every repeated press. Running the checks on every keystroke goes too far the other way, since it would complain about a short PIN while the user is still typing it.

The watcher interacts with the wrong-PIN path, so the order there matters. Calling `setText("")` fires the watcher synchronously, and that removes the old warning before the number of tries is read. Any warning for the remaining tries is set after that call, so it is not wiped by the clearing. At zero tries nothing is set afterwards, which is exactly why the outdated message disappears there. I am updating the comments in that spot, because the clearing is a side effect that a reader could easily miss.

Two smaller effects are worth accepting. Editing the PIN also removes an empty-confirmation warning, even though the confirmation is still empty, but the next press brings it back if it still applies. A storage failure is shown on the first field, so editing only the confirmation leaves it in place until the next press; it describes the last attempt to store rather than the confirmation text, and a failure on the confirmation then replaces it.

Callers see no difference in the API. `VSeeActivity` calls `displayOpenPinDialog(this)` and `displayPinCodeSetup(this, true, null)` and keeps the returned dialog, and both signatures stay the same. The helpers are private to `PinHelper`, and the only new imports are `Editable` and `TextWatcher` from the same `android.text` package that already supplies `TextUtils`.

A test should drive the setup dialog through a mismatch, change the first field, and assert that both layouts have no error before OK is pressed. It should then press OK with a short PIN and assert that only the first layout has one. A second case should show the too-short warning, edit the confirmation, and check that the warning is still there. For the open dialog, a failure with tries left must end with its warning visible after the field is emptied, and a failure at zero tries must end with none. Those last cases need `NativeFunctions` to be replaceable in the test, which still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.ralrolix.al.helpers
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -63,6 +65,8 @@
             return@setOnEditorActionListener false
         }
         val enterPinCodeLayout = dialogView.findViewById<TextInputLayout>(R.id.enter_pin_code_layout)
+        // A warning is about the entry that was last checked, so it goes once the entry changes.
+        clearErrorsOnEdit(enterPinCodeEditText, enterPinCodeLayout)
         // The keyboard is shown on any focus change. The requestFocus call below sets this off as
         // the dialog opens.
         enterPinCodeEditText.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> KeyboardHelper.showKeyboard(activity, enterPinCodeEditText) }
@@ -82,12 +86,12 @@
                 VSeeActivity.sShowingEnterPinCodeDialog = false
                 dialog.dismiss()
             } else {
-                // A wrong PIN clears the field, then reads the tries still left after this
-                // failure.
+                // A wrong PIN clears the field, and with it the previous warning, then reads the
+                // tries still left after this failure.
                 enterPinCodeEditText.setText("")
                 val pinCodeTryLeft = NativeFunctions.unlockPINTriesLeft()
                 // At zero tries the flag is cleared, but this handler neither dismisses the dialog
-                // nor sets a warning.
+                // nor sets a warning, so none is left showing.
                 if (pinCodeTryLeft == 0) {
                     VSeeActivity.sShowingEnterPinCodeDialog = false
                 } else {
@@ -119,6 +123,10 @@
         val enterPinCodeLayout = dialogView.findViewById<TextInputLayout>(R.id.enter_pin_code_layout)
         val confirmPinCodeEditText = dialogView.findViewById<EditText>(R.id.confirm_pin_code)
         val confirmPinCodeLayout = dialogView.findViewById<TextInputLayout>(R.id.confirm_pin_code_layout)
+        // The confirmation is checked against the PIN, so editing the PIN puts both warnings out of
+        // date. Editing the confirmation changes nothing about the PIN's own warning.
+        clearErrorsOnEdit(enterPinCodeEditText, enterPinCodeLayout, confirmPinCodeLayout)
+        clearErrorsOnEdit(confirmPinCodeEditText, confirmPinCodeLayout)
         enterPinCodeEditText.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> KeyboardHelper.showKeyboard(activity, enterPinCodeEditText) }
         enterPinCodeEditText.requestFocus()
 
@@ -134,26 +142,31 @@
                 .setCancelable(false)
                 .show()
         // Checks run in order and stop at the first failure: empty PIN, too short, empty
-        // confirmation, mismatch. Each field's error is cleared once that field passes.
+        // confirmation, mismatch. Only the warning of the check that failed is left showing.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val pinCode = enterPinCodeEditText.text.toString()
             if (TextUtils.isEmpty(pinCode)) {
-                enterPinCodeLayout.error = activity.getString(R.string.vsee_kit_pin_code_empty_warning)
+                showOnlyError(
+                        enterPinCodeLayout,
+                        confirmPinCodeLayout,
+                        activity.getString(R.string.vsee_kit_pin_code_empty_warning))
             } else if (pinCode.length < NativeFunctions.minPINLength()) {
                 var message = activity.getString(R.string.vsee_kit_pin_code_too_shot_warning)
                 message = String.format(Locale.getDefault(), message, NativeFunctions.minPINLength())
-                enterPinCodeLayout.error = message
+                showOnlyError(enterPinCodeLayout, confirmPinCodeLayout, message)
             } else {
-                enterPinCodeLayout.error = ""
-
                 val confirmPinCode = confirmPinCodeEditText.text.toString()
                 if (TextUtils.isEmpty(confirmPinCode)) {
-                    confirmPinCodeLayout.error = activity.getString(R.string.vsee_kit_confirm_pin_code_empty_warning)
+                    showOnlyError(
+                            confirmPinCodeLayout,
+                            enterPinCodeLayout,
+                            activity.getString(R.string.vsee_kit_confirm_pin_code_empty_warning))
                 } else if (pinCode != confirmPinCode) {
-                    confirmPinCodeLayout.error = activity.getString(R.string.vsee_kit_confirm_pin_code_does_not_match_warning)
+                    showOnlyError(
+                            confirmPinCodeLayout,
+                            enterPinCodeLayout,
+                            activity.getString(R.string.vsee_kit_confirm_pin_code_does_not_match_warning))
                 } else {
-                    confirmPinCodeLayout.error = ""
-
                     // PIN lock is switched on before storePIN runs. If the store fails, the error
                     // goes on the first field and the dialog stays open.
                     NativeFunctions.setEnablePINLock(true)
@@ -169,7 +182,10 @@
                         VSeeActivity.sShowingSetPinCodeDialog = false
                         dialog.dismiss()
                     } else {
-                        enterPinCodeLayout.error = activity.getString(R.string.vsee_kit_pin_code_set_up_warning)
+                        showOnlyError(
+                                enterPinCodeLayout,
+                                confirmPinCodeLayout,
+                                activity.getString(R.string.vsee_kit_pin_code_set_up_warning))
                     }
                 }
             }
@@ -197,4 +213,33 @@
 
         return dialog
     }
+
+    /**
+     * Shows message on failedLayout and removes any warning that an earlier attempt left on
+     * otherLayout.
+     */
+    private fun showOnlyError(failedLayout: TextInputLayout, otherLayout: TextInputLayout, message: String) {
+        failedLayout.error = message
+        otherLayout.error = ""
+    }
+
+    /**
+     * Removes the warnings on the given layouts whenever the text of editText changes, including
+     * changes made through setText.
+     */
+    private fun clearErrorsOnEdit(editText: EditText, vararg layouts: TextInputLayout) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                for (layout in layouts) {
+                    layout.error = ""
+                }
+            }
+        })
+    }
 }
